When a pull-to-refresh and a load-more overlap in the boss send list, the rows can come out wrong. A late response for a later page can wipe the freshly loaded first page and leave only its own rows, while a first-page response can be added below old rows instead of replacing them. The refresh indicator can also stop before the refresh has been answered. Refreshing should always end with the first page on top, later pages should appear only where they continue the list, and the indicator should run until the refresh itself succeeds or fails.

The list has two triggers for the same request. Pull-to-refresh sets page to 1, load-more sets it to the index it is handed, and both go through loadData. The request is built with the value page has at that moment, but the success callback looks at page again when the response arrives. Nothing ties those two readings together. If the other trigger fires in between, the callback decides between clearing and appending on behalf of a different request.

Take a list holding pages 1 to 3, with page 4 on its way when the user pulls to refresh. The field is now 1. Suppose the first page is answered first: it clears the list and fills in its rows, which is right. Then page 4 arrives, the callback finds page equal to 1, clears the list again and adds the page 4 rows. The user has just refreshed and sees only page 4. If page 4 arrives first instead, the old list is replaced by page 4 until the first page lands, and if the refresh fails it stays that way.

The opposite order is wrong too. With a refresh under way, a load-more that sets the field to 4 makes the first-page response skip the clear, so page 1 is added below the old pages 1 to 3 and most rows probably show twice. On top of that, both callbacks call finishRefresh whatever they were asked for, so an answer or an error for page 4 stops the indicator of a refresh that is still waiting.

The cause is therefore the late read of a shared field, and the first step is to fix the page number at the moment the request is sent. I copy page into a final local in loadData and let both callbacks use that copy. The page field stays public with the same name, type and starting value, since other code may read it, and both triggers can keep writing it as they do now.

The copy alone is not enough. It stops page 4 from clearing anything, but page 4 arriving after the refreshed first page would still be appended straight after page 1, leaving a gap where pages 2 and 3 belong. A later page needs to know whether the list it was requested for is still on screen. So I keep a version number that goes up each time a first page replaces the rows, and each request remembers the version it started from. If they still match on arrival, the page is appended as today.

If they differ, one case still deserves its rows: a page that directly follows the last one in the list. With only page 1 loaded, page 2 requested and a refresh answered before it, page 2 continues the new first page perfectly well, and leaving it out could create a gap if the load-more helper moves on to page 3. That is why I also remember the last page added. In the earlier example the last page is 1 after the refresh, so page 4 is not its successor and is left out, while page 2 would be accepted.

I consider simply ignoring every response that is older than the latest request, since one counter would do it. That is too blunt here. A load-more started during a refresh would throw away the refresh result, and a load-more answered before the refresh is still valid for the old list. Under the version rule that page 4 is appended below pages 1 to 3, and the first page then replaces everything. If the refresh fails, the user keeps a correct four-page list.

When a page is left out I still call notifyDataSetChanged. The load-more helper probably relies on the adapter's notifications to learn that a request has ended, and today every successful response sends one, so I keep that signal. How the helper numbers its pages after a refresh still has to be checked. If it asks for the same page twice against one list, both answers are appended, just as they are now.

For the indicator, both callbacks call finishRefresh only when their own request was for page 1. A pull always requests page 1, so every refresh still ends on success and on failure, whereas a later page no longer touches it. The comments beside the two triggers, on the field and on loadData describe the old timing, so they have to change with the behaviour.

A test should control the order of the answers. With pages 1 to 3 shown and page 4 pending, refreshing and answering page 1 then page 4 must leave exactly the first page, and answering page 4 then page 1 must give the same. A refresh followed by a load-more must still replace the rows, page 2 arriving after a refreshed page 1 must be appended, and a failed page 4 must leave the indicator running. Without any overlap, pages 1, 2 and 3 should build up in order as they do now.

@@ -91,8 +91,9 @@
         getBinding().scrollTextTabView.setTextImageDp(42);
         getBinding().scrollTextTabView.setTitles(new String[]{getString(R.string.v4_str5), getString(R.string.v4_str6)});
 
-        // Pull-to-refresh resets page to 1, so the next response replaces the old rows instead of
-        // appending to them.
+        // Pull-to-refresh resets page to 1, so the response to this request replaces the old rows
+        // instead of appending to them. A load-more that is still under way keeps its own page
+        // number and cannot take over that role.
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -106,7 +107,8 @@
         // initAdapter assigns it.
         initAdapter();
         // The helper reports the next page through onPageChanged, and that value becomes page.
-        // loadData then appends the page's rows because the value is not 1.
+        // loadData then appends the page's rows because the value is not 1, unless a refresh has
+        // replaced the list in the meantime and the page no longer continues it.
         new LoadMoreHelper(adapter.getLoadMoreModule(), getBinding().recyclerView, new LoadMoreHelper.PageListener() {
             @Override
             public void onPageChanged(int pageIndex) {
@@ -119,11 +121,21 @@
     }
 
     /**
-     * Refresh, load-more and loadData all share this field. loadData reads it inside its success
-     * callback, so the value at the moment the response arrives decides whether the rows are
-     * cleared.
+     * Refresh, load-more and loadData all share this field. loadData reads it once, when the
+     * request is sent, so a later change does not affect how that request's response is handled.
      */
     public int page = 1;
+
+    /**
+     * The page whose rows were added to the list last, or 0 before the first response.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Goes up each time a first page replaces the rows, so a response can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
 
     public WannengList.WannengAdapter<ApiBossSendList.Result.RowsDTO> adapter;
 
@@ -238,25 +250,42 @@
 
 
     /**
+     * Puts the rows of one response into the adapter's list. Page 1 replaces the rows. A later page
+     * is appended if the list is still the one it was requested for, or if it directly follows the
+     * last page in the new list; otherwise its rows are left out.
+     */
+    private void applyRows(int requestedPage, int requestedVersion, ApiBossSendList.Result result) {
+        if (requestedPage == 1) {
+            adapter.getData().clear();
+            listVersion++;
+        } else if (requestedVersion != listVersion && requestedPage != loadedPage + 1) {
+            return;
+        }
+        adapter.getData().addAll(result.getRows());
+        loadedPage = requestedPage;
+    }
+
+    /**
      * Loads the current page. Page 1 replaces the rows and later pages append. Both the success
-     * and the error callback call refreshLayout.finishRefresh().
+     * and the error callback call refreshLayout.finishRefresh(), but only for a page 1 request.
      */
     private void loadData() {
-        // On success, page 1 clears the adapter's list before the new rows are added, and the full
-        // notifyDataSetChanged redraws every row.
-        ApiBossSendList.param(page).requestJson(this, new Function1<ApiBossSendList.Result, Unit>() {
+        // Both values belong to this request; the fields may have moved on when it is answered.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        ApiBossSendList.param(requestedPage).requestJson(this, new Function1<ApiBossSendList.Result, Unit>() {
             @Override
             public Unit invoke(ApiBossSendList.Result result) {
-                if (page == 1) adapter.getData().clear();
-                adapter.getData().addAll(result.getRows());
+                applyRows(requestedPage, requestedVersion, result);
+                // Redraws every row, and is sent even when the rows were left out.
                 adapter.notifyDataSetChanged();
-                getBinding().refreshLayout.finishRefresh();
+                if (requestedPage == 1) getBinding().refreshLayout.finishRefresh();
                 return null;
             }
         }, new Function1<String, Boolean>() {
             @Override
             public Boolean invoke(String s) {
-                getBinding().refreshLayout.finishRefresh();
+                if (requestedPage == 1) getBinding().refreshLayout.finishRefresh();
                 return null;
             }
         });
